The widget guide always starts again at the first step whenever its view is rebuilt. Rotating the device, or any other activity recreation, sends the user back to step one, and so does returning to the fragment from the back stack. The button text then also says "next" even if the user had already reached the last step. The guide should come back on the step the user was last looking at, with the indicator and the button matching that step. A fresh launch should still start at the first step.

Today onViewCreated builds a new WidgetGuidePagerAdapter, attaches it to pagerWidgetGuide, hooks up circlePager and then calls updateButtons(0) by hand. The page listener is added only after that. Nothing in the fragment ever looks at the savedInstanceState bundle, and nothing remembers which page was showing. A new ViewPager with a new adapter starts at item 0, so any rebuild of the view lands on the first step. The fragment instance itself can outlive its view, as the comment on guideItems already notes, and the activity can be recreated. In both cases the user's place is lost.

Two situations need covering. The first is when the fragment sits on the back stack and only its view is destroyed. Then savedInstanceState passed to onViewCreated is null, but the fragment object survives, so a plain instance field is enough. The second is when the whole activity is recreated, for example after rotation. Then the instance is new and the position has to travel through the state bundle. I handle both with one int field, currentPosition. It is kept up to date, written to the bundle in onSaveInstanceState, and read back in onCreate when a bundle is present.

To keep currentPosition current, I set it in the existing onPageSelected callback. Every page change, whether from a swipe or from setCurrentItem in onNextGuide, already goes through that callback. That is simpler than reading pagerWidgetGuide.getCurrentItem() in onDestroyView or onSaveInstanceState. onSaveInstanceState can run after onDestroyView has let the unbinder null the bound view fields. Reading the pager there would need a null check and a fallback, while the field is always valid.

When the view comes back, I compute a start position from currentPosition, clamped to 0 through guideItems.size() - 1. With the four guide items that is 0 to 3. The stored value should always be in range, but clamping is cheap and protects against a bundle saved by a version with a different number of steps. I call setCurrentItem(startPosition, false) with smooth scrolling off, so the pager jumps straight there instead of animating through earlier pages. I make that call after circlePager.setViewPager, so the indicator's own page listener probably sees the change and moves its dot. I make it before the fragment's own listener is added, so the listener still does not fire for the start page. That is why updateButtons is called directly with startPosition instead of 0. I also rewrite the comment above it, which currently says the button is set for position 0.

I prefer a remembered position over rebuilding the adapter with some offset or reordering guideItems. The adapter and the page list stay exactly as they are, and only the starting page changes. Reusing the existing onPageSelected path keeps the rule that updateButtons is driven by page selection, as the comment in onNextGuide describes.

Here is an example. A user on the third step, position 2, rotates the device. Today the new view shows position 0, the indicator's first dot, and the "next" label with the arrow. With the change, onPageSelected has already stored 2 in currentPosition. onSaveInstanceState puts 2 in the bundle and onCreate reads it back. onViewCreated then opens the pager at 2 and calls updateButtons(2), which still shows "next" and the arrow because 2 is not size minus one. If the user was on position 3 instead, updateButtons(3) shows the "ok, got it" label and the check icon. A tap then goes straight to getActivity().onBackPressed() through the unchanged onNextGuide.

Other edge cases: a fresh launch through newInstance has no bundle, so currentPosition keeps its default of 0 and behaviour is unchanged from today. The key is a private constant used only inside this fragment's own saved state. No server or stored preference depends on it.

A test should open the guide, advance to position 2 with the button, and recreate the activity. It should then assert that the pager's current item is 2 and that the button text is the "next" string. The same check at position 3 should expect the "got it" text. A third case should pop the fragment's view and restore it from the back stack, and confirm the page survives without a bundle.

@@ -56,6 +56,14 @@
 
     private Unbinder unbinder;
 
+    private static final String KEY_CURRENT_POSITION = "key_current_position";
+
+    /**
+     * Page to show when the view is (re)created. Kept in the instance while only the view is gone,
+     * and in the saved state when the activity itself is recreated.
+     */
+    private int currentPosition = 0;
+
     public static AppWidgetsGuideFragment newInstance() {
         Bundle args = new Bundle();
         AppWidgetsGuideFragment fragment = new AppWidgetsGuideFragment();
@@ -67,6 +75,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
     }
 
     @Override
@@ -88,14 +99,18 @@
         pagerWidgetGuide.setAdapter(pagerAdapter);
 
         circlePager.setViewPager(pagerWidgetGuide);
-        // The page listener is added below, after the adapter, so it never reports the first page;
-        // the button is set for position 0 here, which with four items shows the next label and
-        // arrow.
-        updateButtons(0);
+        int startPosition = Math.max(0, Math.min(currentPosition, guideItems.size() - 1));
+        currentPosition = startPosition;
+        pagerWidgetGuide.setCurrentItem(startPosition, false);
+        // The page listener is added below, after the adapter and the restored page, so it never
+        // reports the start page; the button is set for startPosition here, which with four items
+        // shows the next label and arrow unless the guide was left on its last page.
+        updateButtons(startPosition);
 
         pagerWidgetGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 updateButtons(position);
             }
 
@@ -151,6 +166,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPosition is kept by onPageSelected, so this works even after onDestroyView.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound view fields; they stay null until onCreateView binds again.
